The home screen works out which tiles to show, and which ones a notification counts for, with hand-written index loops. The same match on a tile's code is spelled out separately for the configuration step and the notification tally, with the comparison turned round in one of them. The catalogue filter deletes hidden entries from the list it is scanning and restarts from the top each time. Please simplify this so the code match lives in one place and hidden entries are dropped in a single pass. Tiles, their order and their notification counts must stay as they are.

Two steps of the home screen reload ask the same question: which tiles in this list carry this code? The configuration step asks it of ywptModelFirst for each entry whose XSYXJ is above zero. The notification tally asks it of ywptModel for each TZMXB record. Each answers with its own inner index loop, so the rule for a match is written twice, and a reader has to compare both versions to see that they agree.

They are not written the same way, either. The configuration loop calls equals on the tile's code and passes getMKYWID, while the tally calls equals on the converted MKYWID and passes the tile's code. The direction matters for nulls: the first tolerates a missing MKYWID but not a tile without a code, and the second tolerates a tile without a code. I believe the "more" tile, which goes last in the list, has no code, so the tally's direction is probably deliberate. Shared code has to tolerate both.

The catalogue filter in getYw is a different awkwardness in the same job of selecting tiles. It removes an entry from the list while indexing through it, then sets i to -1 so the increment starts the scan again at 0. That is correct, but it needs a comment to justify it, and it looks again at every kept entry after each removal. Collecting the entries that are not hidden into a fresh list says the same thing directly, and no index has to be repaired.

For the match I want a small private helper that takes a list of tiles and a code and returns the matching tiles in list order. Returning a list rather than the first hit is important. Both present loops carry on after a match, so a tile that appears twice is added twice or incremented twice, and stopping early would quietly change that. A map keyed by code would need the same care with repeats and would have to be built for two different lists, which is more machinery than this deserves. The code parameter is an Object because the two callers obtain it differently, and String equality already accepts any object today.

Take configuration entries (C,"1"), (A,"0"), (B,"2") with ywptModelFirst holding [A, C]. Today C is found by the inner loop and added, A is skipped because 0 is not above zero, and B finds nothing, so the result is [C]. With the helper, C yields [C], A never reaches it, and B yields an empty list, so addAll again leaves [C]. The outer loop still runs over the configuration entries in order, so the tile order is kept. The local isHidden can go too: its name says the opposite of what a positive value means there.

For the catalogue, take [A(0), B(0), C(1)]. The present loop removes A, restarts, removes B, restarts, and keeps C. The new one passes over A and B once and collects C, so both return [C]. An entry whose isHidden is null or anything other than "0" is still kept, because the comparison itself is unchanged. The Javadoc on getYw explains the restart trick, so it has to be rewritten with the loop.

Nulls deserve one more look. In the helper a null code matches nothing, which is what the configuration loop does today with a null MKYWID, and a tile with a null code is simply passed over. The only inputs treated differently are ones that would throw at present: a null code inside ywptModelFirst, or a null returned by Util.objectTostring. The first should probably not arise if that list holds only entries already matched by code, and I am content for either to mean no match.

ZCDL008 only starts this activity through an Intent, and WorkPlatformTest builds it through Robolectric; neither depends on anything private here, so both compile as before. A test worth having would pin the tile order for a configuration listed in a different order from the catalogue, the skipping of XSYXJ "0", and a count of 3 for a tile with three notifications beside 0 for one with none. Two adjacent hidden catalogue entries should also be covered, since that is the case the restart exists for.

@@ -205,16 +205,10 @@
                         // value; entries with XSYXJ of zero or less are skipped. Example: entries
                         // (C,"1"), (A,"0"), (B,"2") with ywptModelFirst [A, C] give [C]. B is
                         // dropped because the first request did not match it.
-                        for (int i = 0; i < ywptModelSYGXHPZB.size(); i++) {
-                            SYGXHPZB sygxhpzb = ywptModelSYGXHPZB.get(i);
-                            int isHidden = Integer.valueOf(sygxhpzb.getXSYXJ());
-                            if (isHidden > 0) {
-                                for (int j = 0; j < ywptModelFirst.size(); j++) {
-                                    YWPTB ywptb = ywptModelFirst.get(j);
-                                    if (ywptb.getCode().equals(sygxhpzb.getMKYWID())) {
-                                        ywptModel.add(ywptb);
-                                    }
-                                }
+                        for (SYGXHPZB sygxhpzb : ywptModelSYGXHPZB) {
+                            if (Integer.valueOf(sygxhpzb.getXSYXJ()) > 0) {
+                                ywptModel.addAll(
+                                        tilesWithCode(ywptModelFirst, sygxhpzb.getMKYWID()));
                             }
                         }
                         // The "more" tile always goes last. Its storyboard and identifier make the
@@ -261,14 +255,10 @@
                 }
                 // Each notification whose MKYWID equals a tile code adds one to that tile.
                 // Example: three notifications for C and none for A leave C at 3 and A at 0.
-                for (int i = 0; i < tzmxb.size(); i++) {
-                    TZMXB tzmxbItem = tzmxb.get(i);
-                    for (int j = 0; j < ywptModel.size(); j++) {
-                        YWPTB ywptb = ywptModel.get(j);
-                        if (Util.objectTostring(tzmxbItem.getMKYWID()).equals(
-                                ywptb.getCode())) {
-                            ywptb.setTongZhi(ywptb.getTongZhi() + 1);
-                        }
+                for (TZMXB tzmxbItem : tzmxb) {
+                    String code = Util.objectTostring(tzmxbItem.getMKYWID());
+                    for (YWPTB ywptb : tilesWithCode(ywptModel, code)) {
+                        ywptb.setTongZhi(ywptb.getTongZhi() + 1);
                     }
                 }
                 // The icon depends only on whether any notification came back, even if none
@@ -287,22 +277,34 @@
     }
 
     /**
-     * Parses the bundled catalogue with Gson and drops entries whose isHidden is "0". Setting i to
-     * -1 restarts the scan at index 0 after the loop increment, so neighbouring hidden entries are
-     * not skipped. Example: [A(0), B(0), C(1)] becomes [C].
+     * Parses the bundled catalogue with Gson and returns, in catalogue order, the entries whose
+     * isHidden is not "0". Example: [A(0), B(0), C(1)] becomes [C].
      */
     private List<YWPTB> getYw() {
         String json = Util.getJson(Constants.mContext, R.raw.ywptb);
         Gson gson = new Gson();
         YWPTModel001 ywptModel001 = gson.fromJson(json, YWPTModel001.class);
-        List<YWPTB> ywptb = ywptModel001.getYWPTB();
-        for (int i = 0; i < ywptb.size(); i++) {
-            if ("0".equals(ywptb.get(i).getIsHidden())) {
-                ywptb.remove(i);
-                i = -1;
+        List<YWPTB> visible = new ArrayList<>();
+        for (YWPTB ywptb : ywptModel001.getYWPTB()) {
+            if (!"0".equals(ywptb.getIsHidden())) {
+                visible.add(ywptb);
             }
         }
-        return ywptb;
+        return visible;
+    }
+
+    /**
+     * Returns every tile whose code equals the given one, in list order and with repeats kept. A
+     * null code matches nothing, and tiles without a code are passed over.
+     */
+    private static List<YWPTB> tilesWithCode(List<YWPTB> tiles, Object code) {
+        List<YWPTB> matches = new ArrayList<>();
+        for (YWPTB tile : tiles) {
+            if (code != null && code.equals(tile.getCode())) {
+                matches.add(tile);
+            }
+        }
+        return matches;
     }
 
     /**
